The menu list's quantity picker has two problems. Several rows can have their pickers open at the same time. Worse, a picker that is open on one item stays open when RecyclerView reuses that row for a different item. The reused row then shows a picker capped at the old item's maximum, and its next add tap sends that quantity for the new item.

Only one row should show a picker at a time. Opening a picker in another row should close the first one. The open state should belong to the item, not to the recycled row, so scrolling and list refreshes never show a stale picker.

Each view holder gets its picker behaviour once, in onCreateViewHolder. The add button's listener checks the visibility of pickerLayout. When the item's getMaxOrderItemQuantity() is above 1 and the picker is hidden, the first tap shows it and calls setMaxNumber with the item's maximum. The second tap calls onClickAddToOrder with getSelectedItemPosition() + 1 and hides the picker again. Choosing a number in the picker adds that quantity and also hides it. The only record of "open" is the visibility of a view inside the holder, and onBindViewHolder never touches that view.

That causes a real defect. Say item A has a maximum of 5. Its picker is open at position 0 with position 3 selected. The user scrolls, and the same holder is rebound to item D at position 9, whose maximum is 2. Today D's row appears with the picker still visible and still capped at 5, because nothing in bind resets it. One tap on D's add button now takes the else branch and requests quantity 4 for D, which is above D's own limit. The defect is not limited to looks.

The second gap is that the adapter keeps no shared state, so any number of rows can have a picker open. Suppose A (maximum 5) is open and the user taps add on B (maximum 3). Today both pickers stay visible and the list fills with half-finished choices. Under the new behaviour, opening B's picker closes A's, and only B's is shown, capped at 3.

I want the open state to live in the adapter and to be keyed by the item, not by the holder. I am adding mOpenPickerItemId, the id of the item whose picker is open, or null when none is. The id is the same value areItemsTheSame compares with equals, so it is a reference type. Holding it as Object lets me compare without assuming a concrete type. I could store the adapter position instead, but positions move whenever replace() dispatches a diff, and the id does not. Keying by id also means an item that survives a refresh keeps its picker open in its new position.

onBindViewHolder then becomes the single place that decides visibility. If the bound item's id equals mOpenPickerItemId, the picker is shown; otherwise it is set to GONE. This resets any leftover state from the holder's previous item. When a holder is made visible on bind and was not already visible, I also call setMaxNumber with this item's maximum, so a recycled holder never keeps another item's cap. I call it only on that transition because I do not know whether setMaxNumber resets the current selection. Calling it again on every rebind of the row that is already open could wipe the user's choice when a diff refreshes that row. One edge case remains. If a refresh keeps the same id but changes that item's maximum while its row is already open on screen, the cap stays stale until the picker is closed and reopened. I accept that.

To make bind able to reach the picker views, I move the two findViewById lookups for picker_layout and quantity_picker into MenuItemViewHolder as mPickerLayout and mQuantityPicker. This is the same pattern the holder already uses for mImageView. onCreateViewHolder then takes its local pickerLayout and quantityPicker from the holder, so the listeners keep working unchanged, and the holder's doc comment now mentions the picker views.

Closing another row's picker goes through a small closeOpenPicker helper. It finds the position of the currently open id in items with a linear findPositionOfItemId, clears the field, and calls notifyItemChanged for that position so the row rebinds as closed. The open row may be off screen or already recycled, so reaching into some other holder directly is not reliable; a notification is. I pass a payload object, PAYLOAD_PICKER, with the notification. The default item animator can then reuse the same holder instead of cross-fading a copy. The base three-argument onBindViewHolder still falls through to the full bind, which is cheap here. The lookup reads items, which during a pending diff still holds the list the adapter is actually showing, so the position it finds matches what RecyclerView knows.

The add listener sets the field when it opens a picker: closeOpenPicker first, then mOpenPickerItemId = menuOption.getId(), then the existing show and setMaxNumber. Both closing paths, the second add tap and picking a number in the picker, clear the field next to their existing setVisibility(GONE). The comment above that branch gains a sentence saying the first tap also closes a picker open in another row. Two branches stay as they are. The isDisplayItemDetailsOnAdd branch leaves the picker untouched, as before. The branch for single-unit items only ever hides its own picker and never makes its item the open item.

replace() needs to keep the field consistent. When the list is cleared with null, the field is cleared next to items = null, so the state does not linger. In onPostExecute, right after items = update, I drop the field if its id is no longer present in the new list. The notifications then dispatched rebind rows under a state that matches the data. Without this, an item that vanished and came back in a later refresh would come back with its picker open. If the open item survives the diff, dispatchUpdatesTo rebinds or moves it, and bind shows it open again at its new position. The first fill cannot carry stale state, because the field starts out null and is nulled whenever items is nulled.

Nothing changes for callers. The constructor, the setters, replace() and the MenuItemClickCallback interface stay the same, and the quantities passed to onClickAddToOrder are computed exactly as before. The fragment's construction, setters and replace calls therefore compile and behave as today. The only difference a user sees is that at most one picker is open, and recycled rows start closed unless they show the open item.

A test should check the following. Opening a picker on A and then on B leaves only B's row visible, and A's position receives a change notification. Scrolling an open row off screen and binding its holder to another item yields GONE. After replace() with a list that keeps A's id at a new index, A's row shows the picker. After replace() with a list without A, no row shows it, and re-adding A later does not reopen it. Choosing a number, or the second add tap, clears the state so that a later rebind of that row shows it closed.

@@ -57,6 +57,15 @@
      * every row.
      */
     private boolean mIsMenuItemHideDiscount;
+    /**
+     * Id of the item whose quantity picker is open, or null when none is. At most one row shows
+     * its picker at a time, and the state follows the item rather than the recycled view holder.
+     */
+    private Object mOpenPickerItemId;
+    /**
+     * Payload for rebinding a row only to close its picker, so the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_PICKER = new Object();
 
     public MenuItemAdapter(RestaurantDiscount restaurantDiscount, int menuId, int groupMenuId, boolean hidePictures, MenuItemClickCallback clickCallback) {
         mCallback = clickCallback;
@@ -100,6 +109,7 @@
             // that were shown.
             int oldSize = items.size();
             items = null;
+            mOpenPickerItemId = null;
             notifyItemRangeRemoved(0, oldSize);
 
         } else {
@@ -151,6 +161,11 @@
                     // The field is assigned just before dispatch, so the notifications that follow
                     // describe the list the adapter now serves.
                     items = update;
+                    // An open picker whose item is gone from the new list is forgotten, so it does
+                    // not reopen if that item comes back in a later update.
+                    if (mOpenPickerItemId != null && findPositionOfItemId(mOpenPickerItemId) == RecyclerView.NO_POSITION) {
+                        mOpenPickerItemId = null;
+                    }
                     diffResult.dispatchUpdatesTo(MenuItemAdapter.this);
                 }
             }.execute();
@@ -257,8 +272,8 @@
         });
 
         final View addBtn = binding.getRoot().findViewById(R.id.btn_add);
-        final View pickerLayout = binding.getRoot().findViewById(R.id.picker_layout);
-        final HorizontalNumberPicker quantityPicker = binding.getRoot().findViewById(R.id.quantity_picker);
+        final View pickerLayout = menuItemViewHolder.mPickerLayout;
+        final HorizontalNumberPicker quantityPicker = menuItemViewHolder.mQuantityPicker;
         // Picker positions start at zero, so position 2 adds a quantity of 3; the picker is hidden
         // after choosing.
         quantityPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +281,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mCallback.onClickAddToOrder(binding.getMenuItem(), position + 1, addBtn);
                 pickerLayout.setVisibility(View.GONE);
+                mOpenPickerItemId = null;
             }
         });
 
@@ -281,14 +297,18 @@
                 } else {
                     // With a maximum above 1 the button works in two taps. For a maximum of 5, the
                     // first tap shows the picker capped at 5; the second tap, with position 0
-                    // selected, adds 1 and hides the picker.
+                    // selected, adds 1 and hides the picker. The first tap also closes a picker
+                    // that is open in any other row.
                     if (menuOption.getMaxOrderItemQuantity() > 1) {
                         if (pickerLayout.getVisibility() != View.VISIBLE) {
+                            closeOpenPicker();
+                            mOpenPickerItemId = menuOption.getId();
                             pickerLayout.setVisibility(View.VISIBLE);
                             quantityPicker.setMaxNumber(menuOption.getMaxOrderItemQuantity());
                         } else {
                             mCallback.onClickAddToOrder(menuOption, quantityPicker.getSelectedItemPosition() + 1, addBtn);
                             pickerLayout.setVisibility(View.GONE);
+                            mOpenPickerItemId = null;
                         }
                     } else {
                         // Items limited to a single unit are added at once with quantity 1.
@@ -342,6 +362,15 @@
         }
         holder.binding.setIsNoPic(isNoPic);
 
+        // The picker follows the open item id, so a recycled holder never shows a picker left
+        // over from the item it showed before. The cap is set only when the picker becomes
+        // visible on this holder.
+        boolean isPickerOpen = mOpenPickerItemId != null && mOpenPickerItemId.equals(item.getId());
+        if (isPickerOpen && holder.mPickerLayout.getVisibility() != View.VISIBLE) {
+            holder.mQuantityPicker.setMaxNumber(item.getMaxOrderItemQuantity());
+        }
+        holder.mPickerLayout.setVisibility(isPickerOpen ? View.VISIBLE : View.GONE);
+
         // The name comes from the adapter position, e.g. position 3 gives "3_image", so it is
         // unique among the rows currently shown.
         ViewCompat.setTransitionName(holder.mImageView,String.valueOf(position) + "_image");
@@ -352,21 +381,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Closes the picker of whichever row has it open, if any, and rebinds that row.
+     */
+    private void closeOpenPicker() {
+        if (mOpenPickerItemId == null) {
+            return;
+        }
+        int position = findPositionOfItemId(mOpenPickerItemId);
+        mOpenPickerItemId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PICKER);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id in the list currently shown, or
+     * NO_POSITION when there is none.
+     */
+    private int findPositionOfItemId(Object itemId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHideDiscount(boolean isMenuItemHideDiscount) {
         this.mIsMenuItemHideDiscount = isMenuItemHideDiscount;
     }
 
     /**
-     * Holds the binding and caches the image view lookup so binding does not search the view tree
-     * each time.
+     * Holds the binding and caches the image view and quantity picker lookups so binding does not
+     * search the view tree each time.
      */
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         final ListItemMenuItemBinding binding;
         final ImageView mImageView;
+        final View mPickerLayout;
+        final HorizontalNumberPicker mQuantityPicker;
 
         MenuItemViewHolder(ListItemMenuItemBinding binding) {
             super(binding.getRoot());
             mImageView = binding.getRoot().findViewById(R.id.item_iv);
+            mPickerLayout = binding.getRoot().findViewById(R.id.picker_layout);
+            mQuantityPicker = binding.getRoot().findViewById(R.id.quantity_picker);
             this.binding = binding;
         }
     }
